The bitmap cache hides its own failures. Any error while storing a bitmap is printed as a bare stack trace, and the tracked size may stay wrong afterwards, as it can after concurrent stores. Once that total is too high, the cache evicts bitmaps it has room for, possibly until it is empty, and says nothing.

Running out of memory while storing should still not reach the caller, but should be logged with the cache's state and leave a correct total. An emptied cache with bytes still counted should be reported and corrected. Any other error from storing, fetching or clearing should reach the caller.

The cache decides what to evict from one number, currentSize, which is meant to equal the bytes of all bitmaps in the map. Most of the error handling around that number works against it. put catches Throwable and prints the trace, get and clear catch NullPointerException and do the same, and nothing checks whether currentSize still matches the map afterwards. A failure therefore turns into a wrong total, and the wrong total shows up later as a cache that does not cache.

The comments on the NullPointerException handlers say the cache may get broken through high concurrency. The concurrency trouble I can actually find is not in the map, because each single call on it is locked. It is in the sequences around it. put asks containsKey, then get, then put, and adjusts currentSize in between, all without holding the lock across the steps. clear empties the map and resets the total as two separate steps. The handlers guard against a symptom, while the arithmetic beside them goes wrong without any exception at all.

A concrete case: two threads store a bitmap of 786432 bytes under the same new key. Both can see containsKey return false, so neither subtracts anything, both put, and both add. The map holds one bitmap, but currentSize says 1572864. With the whole of put under the cache lock, the second thread gets the first bitmap back as the previous value, adds 786432 minus 786432, and the total stays at 786432.

The second weak spot is trimming. The loop subtracts whatever sizeOf reports at eviction time, which need not be what it reported when the bitmap went in, for example if the bitmap is reconfigured while cached. If the map runs out of entries first, the method returns and leaves the excess standing. It can also finish normally with an empty map and a total that is below the limit yet not zero.

Take a limit of 100. Bitmap A counts 90 when stored and later reports only 10. Storing B at 90 brings the total to 180; evicting A gives 170, evicting B gives 80, and the loop ends with an empty map that claims 80 bytes. Storing C at 30 then makes 110, and C is evicted straight away. From there on nothing larger than 20 can stay. With the new check, the empty map with 80 counted bytes is logged, the total goes to 0, and C is kept.

That example is why I test for an empty map after the loop and do not merely put a warning in the branch where the iterator has no next entry. In the example that branch is never reached, because 80 is already within the limit. Checking the result covers both ways of ending up empty, and the loop becomes a plain while with both conditions. Eviction order does not change, since it is the same iterator over the same entries. A single bitmap larger than the limit is still evicted at once, and the total then lands on exactly 0, so this ordinary case produces no warning.

For put I want to separate the one failure that is reasonable to absorb from the rest. A bitmap cache can run out of memory while growing its map, and losing a cache entry is a fair price there; the image loader stores a bitmap by its URL as a side step and should not fail for it. So OutOfMemoryError stays inside put. Everything else that Throwable covers would point to a defect or a broken runtime, and printing it and carrying on only hides it. Those now propagate. I do not expect any of them in normal use: a null bitmap still measures as zero, and the map accepts it under its key as before.

After an out-of-memory failure I cannot tell from put alone whether the map has taken the new entry, since that depends on how far it got. Guessing a correction would be fragile, so the handler counts the bitmaps that are really there and sets currentSize to that sum. Emptying the cache would also give a correct total, and would free memory, but it throws away every bitmap for one failed store, which is a larger change than the problem calls for. The recount may leave the total above the limit if the entry did go in; the next successful store trims it.

The log message gives the bytes held, the number of entries and the limit, with the error attached. Those are the figures that tell whether the limit is too generous or the memory is being used elsewhere. I leave the key out on purpose: the loader uses URLs as keys, and a URL can carry query parameters that do not belong in a device log. The platform Log class replaces printStackTrace so that the lines have a tag and a level.

In get, a single call on the map gives the same answers as containsKey followed by get: the bitmap if present, null if not. It also closes the gap between the two calls, so the comment describing that gap goes. With one locked call left there is nothing for a NullPointerException handler to protect, and the same holds for clear once both of its steps sit under the lock. Taking that lock around trimToSize, which takes it again, is safe because Java monitors are reentrant.

One limit remains. If a bitmap changes its reported size while cached and the map never becomes empty, the total can be off until it does, or until clear is called. Storing the measured size beside each bitmap would cure that, but it changes the map's value type and goes beyond handling failures properly. I prefer to report the state that is provably wrong, which is an empty map with bytes counted.

Tests should pin the behaviour at the edges. The A, B, C sequence above should end with C retrievable. Several threads storing the same key, followed by a store that fits, should evict nothing. A missing key should give null, and a null bitmap should be accepted. A subclass or stub whose measurement throws an IllegalStateException should see it come out of put, with earlier entries intact, because measuring happens before the map is touched; one that throws OutOfMemoryError once should see put return normally. Bitmap and Log both need an Android runtime or stand-ins for these tests.

@@ -1,6 +1,7 @@
 package com.android.viewerlib.download;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -12,6 +13,8 @@
 public class BitmapLruCache {
 
     // - fields ---------------------------------------------------------------
+
+    private static final String TAG = "BitmapLruCache";
 
     private Map<String, Bitmap> cache = Collections.synchronizedMap(
             new LinkedHashMap<String, Bitmap>(10, 1.5f, true));	// - 10 cache entries initially, 1.5f determines when to resize, and true uses access-order
@@ -37,19 +40,20 @@
 
         // Iteration follows access order, so the least recently used entries are evicted first.
         synchronized (cache) {
-        if (currentSize > maxSize) {
             Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
 
-            do {
-                // Stops when the map is empty even if currentSize is still above maxSize.
-                if (!iter.hasNext()) {
-                    return;
-                }
+            while (currentSize > maxSize && iter.hasNext()) {
                 Map.Entry<String,Bitmap> entry = iter.next();
                 currentSize -= sizeOf(entry.getValue());
                 iter.remove();
-            } while (currentSize > maxSize);
-        }
+            }
+
+            // An empty map holds no bytes. A remainder means the total was wrong, and keeping it
+            // would make every later put evict bitmaps that do fit.
+            if (cache.isEmpty() && currentSize != 0) {
+                Log.w(TAG, "Cache is empty but still counts " + currentSize + " bytes, resetting to 0");
+                currentSize = 0;
+            }
         }
     }
 
@@ -66,30 +70,17 @@
     // - fetch an entry from the cache
     public Bitmap get(String key) {
 
-        try {
-            // containsKey and get are separate locked calls, so an entry removed between them
-            // yields null.
-            if (cache.containsKey(key)) {
-                return cache.get(key);
-            }
-        }
-        catch (NullPointerException e) {	// cache may get broken through high concurrency
-            e.printStackTrace();
-        }
-        return null;
+        // A single locked call, null when the key is not in the cache.
+        return cache.get(key);
     }
 
     // - empty the cache
     public void clear() {
 
-        try {
-            // - clear the cache and reset its size
+        // - clear the cache and reset its size, under one lock so that no put can come in between
+        synchronized (cache) {
             cache.clear();
-            // currentSize is not guarded by the map's lock, so concurrent puts can make it drift.
             currentSize = 0;
-        }
-        catch (NullPointerException e) {	// cache may get broken through high concurrency
-            e.printStackTrace();
         }
     }
 
@@ -102,23 +93,27 @@
 
     // - put an object in the cache
     public void put(String key, Bitmap item) {
-        try {
+        synchronized (cache) {
+            try {
+                // Measured before the map changes, so a failure here leaves the cache as it was.
+                long itemSize = sizeOf(item);
 
-            // - is this key already in the cache ?
-            if (cache.containsKey(key)) {
-                // - key is there so we need to adjust the size of the cache by subtracting that entry
-                currentSize -= sizeOf(cache.get(key));
+                // - put or replace the item in the cache, and subtract the entry it replaces
+                Bitmap previous = cache.put(key, item);
+                // A null item adds zero size but still takes a key.
+                currentSize += itemSize - sizeOf(previous);
+
+                // Trimming can evict the item just added when it alone exceeds maxSize.
+                trimToSize();
+            } catch (OutOfMemoryError e) {
+                // - the map may or may not have taken the item, so count again what it really holds
+                currentSize = 0;
+                for (Bitmap cached : cache.values()) {
+                    currentSize += sizeOf(cached);
+                }
+                Log.e(TAG, "Out of memory while caching a bitmap, cache holds " + currentSize
+                        + " bytes in " + cache.size() + " entries, limit is " + maxSize + " bytes", e);
             }
-
-            // - put or replace the item in the cache
-            cache.put(key, item);
-            // A null item adds zero size but still takes a key.
-            currentSize += sizeOf(item);
-
-            // Trimming can evict the item just added when it alone exceeds maxSize.
-            trimToSize();
-        } catch (Throwable t) {
-            t.printStackTrace();
         }
     }
 }
